When a location fix arrives, the urgent care flow resolves it to an address with the Geocoder right inside the location callback. That callback runs on the Looper of the thread that made the request. The request comes from the main activity, so that is probably the UI thread. A Geocoder lookup is a blocking network call that can take seconds, so the screen freezes and the app risks an "application not responding" dialog whenever the tile is used. The address lookup should happen off the UI thread. The resulting urgent care page, whether zip-code based or the default one, should still open the same way as today.

Today `fetchCurrentLocationAndShowUrgentCare` registers an anonymous `LocationListener` and calls `requestSingleUpdate` with a null Looper. As the comment says, a null Looper means the callback arrives on the calling thread's Looper. The caller is `MainActivity`, and it almost certainly calls this from a UI event, so `onLocationChanged` runs on the main thread.

Inside that callback the code builds a `Geocoder` and calls `getFromLocation` synchronously. On Android this call usually reaches a network backend and blocks until it answers or fails with an `IOException`. While it waits, the main thread can do nothing else: it cannot draw, handle input or run other callbacks. A slow network makes the freeze visible, and a long enough stall gets the app flagged as not responding. This is the real weakness here. The decision logic around the lookup is fine, but it runs on the wrong thread.

The fix is to move the blocking lookup onto a worker thread and hop back to the UI thread only to start the urgent care page, since that is UI work. The callback becomes small. It copies latitude and longitude into final locals, so the worker never touches the `Location` object, and starts a plain `Thread` with a recognisable name. The worker calls a new private static helper, `lookUpAddress`, which holds the old Geocoder code. It then calls a second private helper, `showUrgentCareOnUiThread`, which posts to the activity with `runOnUiThread`.

I considered other ways of doing this. One option is to pass a background Looper to `requestSingleUpdate`, for example from a `HandlerThread`, so the whole callback runs off the main thread. That would mean creating and later quitting a looper thread just for one fix, and the page would still have to be posted back to the UI. Another option is `AsyncTask`, which is deprecated and adds a lot of boilerplate. A short-lived `Thread` plus `runOnUiThread` uses only the standard library and methods every `Activity` already has. It also keeps the location request exactly as it is now. `runOnUiThread` is available because `MainActivity` is an activity, and `showDefaultUrgentCare` and `showUrgentCareWithZipcode` are called with the same arguments as before.

Splitting the logic in two keeps the rules readable. `lookUpAddress` does what the old code did. It asks for one result, and an `IOException` is logged under the same tag and leaves the list null. A null list, an empty list, or a first address with a null or empty postal code all lead to the same outcome, and the helper signals it by returning null. Otherwise it returns the first `Address`. `showUrgentCareOnUiThread` then chooses between the two `IntentHelper` calls on the main thread. So the choice of page is the same as before; only the thread doing the lookup changes. The `Geocoder` is still built from the activity as its `Context`, with `Locale.getDefault()`.

Here is a worked example. A fix at latitude 40.7128 and longitude -74.0060 whose geocode result has postal code "10007" currently blocks the main thread for the length of the lookup and then opens the zip-code page for that address. With the new code the main thread returns at once from `onLocationChanged`. The worker performs the same lookup, and the zip-code page for the same `Address` opens once the UI thread runs the posted runnable. A second example is a fix taken while offline. Today `getFromLocation` throws an `IOException` on the main thread, the error is logged, and the default urgent care page opens. With the new code the same exception is logged from the worker, `lookUpAddress` returns null, and the default page opens from the UI thread.

Several things stay as they are. `isLocationsEnabled` is untouched, and so are the criteria and the `SecurityException` handling around `requestSingleUpdate`. The other listener callbacks still only log. Nothing opens if no fix ever arrives or permission is missing, and the header comment keeps saying so. I update that header to say the lookup happens on a background thread and the page opens on the UI thread. I also add a line to the Looper comment noting that the callback only hands the work off, so the comments stay accurate.

There are edge cases to think about. The worker captures the activity, so if the user leaves while the lookup is running, the page may still be started once the lookup finishes. That is the same as today, where the blocked callback would also finish and start it, so I am not adding a lifecycle check. An unchecked `IllegalArgumentException` from `getFromLocation` would now crash the app from the worker thread instead of from the main thread. That only happens for out-of-range coordinates, which a real fix does not produce, so I leave it alone. Because it is a single update, only one worker runs per request.

No import is needed. `Thread` and `Runnable` come from `java.lang`, and `Address`, `Geocoder`, `List`, `Locale` and `IOException` are already imported. I keep the new helpers private so that neither public method's signature changes, and `MainActivity` keeps calling exactly what it calls now.

A test should do two things. First, drive `onLocationChanged` with a stubbed Geocoder and assert that the lookup never runs on the main Looper; for example, check that `Looper.myLooper()` is not the main Looper inside the lookup. Second, confirm that the `IntentHelper` call happens on the main thread. Beyond that, the three outcomes need checking: an address with a postal code opens the zip-code page with that address, and a missing postal code or an `IOException` opens the default page.

@@ -1,8 +1,8 @@
 /*
- * Gets one coarse, low-power location fix, turns it into an address through the Geocoder, and
- * opens the urgent care page for it; also reports whether location services are switched on. The
- * page is opened only from the listener's callback, so nothing opens if no fix arrives or location
- * permission is missing.
+ * Gets one coarse, low-power location fix, turns it into an address through the Geocoder on a
+ * background thread, and opens the urgent care page for it on the UI thread; also reports whether
+ * location services are switched on. The page is opened only after the listener's callback, so
+ * nothing opens if no fix arrives or location permission is missing.
  */
 package com.quanelio.drivewerner.helper;
 
@@ -27,25 +27,18 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Geocoder gcd = new Geocoder(activity, Locale.getDefault());
-                List<Address> addressCurrent = null;
-                try {
-                    // Asks for a single address; an I/O failure is logged and leaves the list
-                    // null.
-                    addressCurrent = gcd.getFromLocation(
-                            location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException e) {
-                    WLog.e("Fetch Current Location for Health Tile", e.getMessage());
-                }
-                // No result, or a first result without a postal code, opens the default search
-                // instead.
-                if (addressCurrent == null || addressCurrent.size() <= 0 ||
-                        StringUtils.isNullOrEmpty(addressCurrent.get(0).getPostalCode())) {
-                    IntentHelper.showDefaultUrgentCare(activity);
-                    return;
-                }
-
-                IntentHelper.showUrgentCareWithZipcode(activity, addressCurrent.get(0));
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
+                // Geocoder lookups block on network I/O, so they must not run on the Looper thread
+                // that delivers this callback.
+                Thread geocodeThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Address address = lookUpAddress(activity, latitude, longitude);
+                        showUrgentCareOnUiThread(activity, address);
+                    }
+                }, "UrgentCareGeocoder");
+                geocodeThread.start();
             }
 
             @Override
@@ -78,12 +71,45 @@
         LocationManager locationManager = (LocationManager)
                 activity.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A null Looper delivers the callback on the calling thread's Looper; without location
-            // permission the SecurityException is logged and no page opens.
+            // A null Looper delivers the callback on the calling thread's Looper, which only hands
+            // the geocoding to a worker thread; without location permission the SecurityException
+            // is logged and no page opens.
             locationManager.requestSingleUpdate(criteria, locationListener, null);
         } catch (SecurityException e) {
             WLog.e("LocationsUtils", e.getMessage());
         }
+    }
+
+    private static Address lookUpAddress(Context context, double latitude, double longitude) {
+        Geocoder gcd = new Geocoder(context, Locale.getDefault());
+        List<Address> addressCurrent = null;
+        try {
+            // Asks for a single address; an I/O failure is logged and leaves the list null.
+            addressCurrent = gcd.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            WLog.e("Fetch Current Location for Health Tile", e.getMessage());
+        }
+        // No result, or a first result without a postal code, yields null so the default search
+        // opens instead.
+        if (addressCurrent == null || addressCurrent.size() <= 0 ||
+                StringUtils.isNullOrEmpty(addressCurrent.get(0).getPostalCode())) {
+            return null;
+        }
+        return addressCurrent.get(0);
+    }
+
+    private static void showUrgentCareOnUiThread(final MainActivity activity,
+                                                 final Address address) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (address == null) {
+                    IntentHelper.showDefaultUrgentCare(activity);
+                } else {
+                    IntentHelper.showUrgentCareWithZipcode(activity, address);
+                }
+            }
+        });
     }
 
     public static boolean isLocationsEnabled(Context context) {
